The temperature unit is saved per user, but the settings screen reads it only once, when the screen is first built. The account row opens the account management screen, where the signed-in user can probably change. On returning, the Celsius/Fahrenheit buttons still show the previous user's choice, even though the stored value for the new user may differ. A later tap is then compared with a unit the screen never showed. Whenever the screen comes back to the front, it should show the current user's saved unit, without saving anything or contacting the server.

Today the unit buttons are set in one place only. In `init`, after `mRgUnit` gets `onCheckedChangeListenerImpl`, the code reads `SPUtils.getWithUserId("the_temperature_unit", 1)` and checks `mRbUnitC` for 1 or `mRbUnitF` for 2. Any other stored value leaves both buttons as they are. `onResume` only starts the cache-size thread. The stored unit goes through `getWithUserId`, so it belongs to whoever is signed in. The account row starts `AccountManagerActivity`, which probably lets the user sign out or change account while this screen waits in the background. When the user comes back, `init` does not run again, so the radio group keeps the earlier user's choice.

Here is a concrete case. User A has 2 stored, so the screen opens with Fahrenheit checked. The account then changes to user B, who has nothing stored, so the default is 1. Back on this screen, the present lines still show Fahrenheit, while B's real setting is Celsius. B believes Fahrenheit is active and leaves, yet every other screen shows Celsius. If B taps Fahrenheit, nothing happens, because that button is already checked, so no listener runs and nothing is saved or posted. B's unit stays Celsius, but only because the display was wrong from the start.

The fix is to re-apply the saved unit whenever the screen resumes. `onResume` already does per-resume work for the cache row, so the same hook fits. I am moving the read-and-check logic out of `init` into a small method, `showSavedUnit`, and calling it from both places. `init` keeps its call because it is the first place the views exist. The call in `onResume` then finds the right button already checked. `CompoundButton.setChecked` does nothing when the state does not change, so the repeat call on first start runs no listener and writes nothing.

When the saved unit differs from the shown one, checking the other button runs `onCheckedChangeListenerImpl`. The listener reads the stored unit, which is already the new user's value. It saves that same value back and finds `newUnit == unit`, so nothing is posted. This is the path the comment in `init` already relies on, so no special flag is needed to stop the server sync. I considered detaching the listener while the buttons are restored, but then the styles would have to be applied by hand anyway. The existing comparison already covers the sync, so that would add complexity for nothing.

The gap is values other than 1 or 2. Today `init` simply leaves both buttons unchecked. On a resume that is no longer enough: if user A had Fahrenheit checked and user B holds an odd value, leaving things alone would keep A's button. So `showSavedUnit` calls `mRgUnit.clearCheck()` for any value other than 1 or 2. Clearing the group reports a checked id of -1 to the listener. The current listener would fall into `default`, keep newUnit 1, compare it with the odd stored value and post temperatureType 1. That would be a server write nobody asked for, so the listener has to treat -1 on its own.

That leads to the second change. The style code sits inside the switch cases, and a cleared group needs both sides reset to the unselected look. Copying that block a third time would be awkward, so I am pulling it into `applyUnitStyle(int checkedId)`. It picks the selected or unselected background and text color for each button from whether that button's id equals checkedId. For the Celsius id it gives exactly what the first case does today: `temprature_left_nor_shape` and `COLOR_8` on Celsius, `temprature_right_shape` and `COLOR_3` on Fahrenheit. The Fahrenheit id mirrors that. For -1, both buttons get the plain shapes and `COLOR_3`.

The listener then calls `applyUnitStyle` first and returns right away when checkedId is -1, without reading, saving or posting anything. For the two real ids it keeps the same read of the old unit, the same save and the same `newUnit != unit` comparison before `NetUtils.executPost`. The `default` branch stays as it was, so an unexpected id behaves as before, apart from styling, which now resets both buttons instead of leaving the old look.

One visible difference remains. With an odd stored value, the first `clearCheck` in `init` runs the listener with -1, so both buttons are now explicitly styled as unselected instead of keeping whatever the layout gave them. I think that is the better result. It is also the look the buttons would have after a clear on resume, so the screen no longer looks different depending on how it was reached.

Nothing else in the screen changes. The keep-in-front switch is stored without a user id, so it is the same for every account, and it stays as it is. The cache measurement, the version row, the terms page and the clear-cache task are untouched. Other classes start this activity by class, and the account test only waits for it to appear. Neither depends on the listener field or the new private methods, so nothing outside this class needs to change.

The header comment says `init` loads saved choices and that cache size is measured on every resume. I am adding that the unit, which is kept per user, is shown again on every resume as well. I am also updating the listener's Javadoc to mention that a cleared group only resets the styles. The comment in `init` about attaching the listener before checking stays true, because `showSavedUnit` is still called after the listener is attached.

A test should pin down four things. With 2 stored, resuming after the store changes to 1 leaves `mRbUnitC` checked, Celsius styled as selected, and no post to the edit-user URL. With 1 stored, resuming twice in a row triggers no listener call and no write. A stored value of 3 leaves no button checked, both styled unselected, and sends no request. Finally, tapping Fahrenheit with 1 stored still saves 2 and posts temperatureType 2.

A second example covers the clear path. User A has 1 stored and Celsius is checked. The account changes to a user whose stored value is 0. Today the screen keeps showing Celsius. With the new lines, `onResume` reads 0 and clears the group. The listener gets -1, resets both buttons to the unselected look, and returns without saving 1 over the 0 or posting anything.

@@ -3,7 +3,8 @@
  * and update row, the terms page, and a cache row that shows and clears cached files. init binds
  * views and loads saved choices from preferences. Each change writes back to preferences; the unit
  * is also posted to the server and the switch change is announced by broadcast. Cache size is
- * measured on a worker thread on every resume and delivered to mHandler on the main thread.
+ * measured on a worker thread on every resume and delivered to mHandler on the main thread. The
+ * saved unit, which is kept per user, is shown again on every resume as well.
  * ClearCacheTask wipes the current user's friend data and cache files, then reports the new size
  * through the same handler.
  */
@@ -119,15 +120,7 @@
         // therefore runs it and applies the selected and unselected styles. Because the saved unit
         // then equals the new one, no server sync follows.
         mRgUnit.setOnCheckedChangeListener(onCheckedChangeListenerImpl);
-        // 温度单位：1 摄氏度，2 华氏度
-        int unit = SPUtils.getWithUserId("the_temperature_unit", 1).intValue();
-        // Only 1 and 2 are handled; any other stored value leaves both buttons unchecked and
-        // unstyled.
-        if (unit == 1) {
-            mRbUnitC.setChecked(true);
-        } else if (unit == 2) {
-            mRbUnitF.setChecked(true);
-        }
+        showSavedUnit();
         /**
          * 设置软件版本信息
          */
@@ -179,6 +172,28 @@
         // The cache size is measured again on every resume, so it is current after returning from
         // other screens.
         getCacheFirSizeAsyn();
+        // The unit is stored per user, and the account can change on a screen opened from here,
+        // so the buttons are brought back in line with the current user's saved unit.
+        showSavedUnit();
+    }
+
+    /**
+     * Checks the button for the current user's saved unit: 1 Celsius, 2 Fahrenheit. Any other
+     * stored value clears the group, so no button left from an earlier user stays checked.
+     * Checking a button that is already checked changes nothing, so calling this again with the
+     * same saved unit runs no listener. A changed button runs the listener, which finds the saved
+     * unit equal to the new one and posts nothing.
+     */
+    private void showSavedUnit() {
+        // 温度单位：1 摄氏度，2 华氏度
+        int unit = SPUtils.getWithUserId("the_temperature_unit", 1).intValue();
+        if (unit == 1) {
+            mRbUnitC.setChecked(true);
+        } else if (unit == 2) {
+            mRbUnitF.setChecked(true);
+        } else {
+            mRgUnit.clearCheck();
+        }
     }
 
     /**
@@ -259,12 +274,17 @@
     /**
      * Styles the checked side as selected and the other as unselected, then saves the unit per
      * user. It posts the unit to the server only when it differs from the value read before
-     * saving.
+     * saving. A cleared group (checkedId -1) only resets both sides to the unselected look; nothing
+     * is saved or posted.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListenerImpl = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            applyUnitStyle(checkedId);
+            if (checkedId == -1) {
+                return;
+            }
             // This is read before the switch below saves, so it holds the previous unit for the
             // comparison at the end.
             int unit = SPUtils.getWithUserId("the_temperature_unit",
@@ -272,26 +292,10 @@
             int newUnit = 1;
             switch (checkedId) {
                 case R.id.setting_rb_unit_c:
-                    mRbUnitC.setBackground(getResources().getDrawable(
-                            R.drawable.temprature_left_nor_shape));
-                    mRbUnitF.setBackground(getResources().getDrawable(
-                            R.drawable.temprature_right_shape));
-
-                    mRbUnitC.setTextColor(getResources().getColor(R.color.COLOR_8));
-                    mRbUnitF.setTextColor(getResources().getColor(R.color.COLOR_3));
-
                     newUnit = 1;
                     SPUtils.saveWithUserId("the_temperature_unit", 1);
                     break;
                 case R.id.setting_rb_unit_f:
-                    mRbUnitF.setBackground(getResources().getDrawable(
-                            R.drawable.temprature_right_nor_shape));
-                    mRbUnitC.setBackground(getResources().getDrawable(
-                            R.drawable.temprature_left_shape));
-
-                    mRbUnitC.setTextColor(getResources().getColor(R.color.COLOR_3));
-                    mRbUnitF.setTextColor(getResources().getColor(R.color.COLOR_8));
-
                     newUnit = 2;
                     SPUtils.saveWithUserId("the_temperature_unit", 2);
                     break;
@@ -310,6 +314,22 @@
             }
         }
     };
+
+    /**
+     * Gives the checked side the selected background and text color and the other side the
+     * unselected ones. When neither button is checked (checkedId -1), both sides look unselected.
+     */
+    private void applyUnitStyle(int checkedId) {
+        boolean celsius = checkedId == R.id.setting_rb_unit_c;
+        boolean fahrenheit = checkedId == R.id.setting_rb_unit_f;
+        mRbUnitC.setBackground(getResources().getDrawable(celsius
+                ? R.drawable.temprature_left_nor_shape : R.drawable.temprature_left_shape));
+        mRbUnitF.setBackground(getResources().getDrawable(fahrenheit
+                ? R.drawable.temprature_right_nor_shape : R.drawable.temprature_right_shape));
+
+        mRbUnitC.setTextColor(getResources().getColor(celsius ? R.color.COLOR_8 : R.color.COLOR_3));
+        mRbUnitF.setTextColor(getResources().getColor(fahrenheit ? R.color.COLOR_8 : R.color.COLOR_3));
+    }
 
     /**
      * One handler serves all five bound rows and picks its action by view id.
